In JwtHelper, the mapping between our token fields and the JWT claims is spread over issue and parse. Each method spells out the claim keys in its own way, parse repeats the same cast for every text claim, and it fills TokenContent purely by position, so two swapped strings would still compile. issue also reads the default expiry straight from the config although a getter for it exists. Please bring the mapping together in one place and simplify both methods. Tokens, parsed results, precedence of extra claims, exceptions and public signatures must all stay as they are.

The claim keys matter in two directions. issue builds a mutable map from user name, user type, session id and scope, and parse takes a verified claims body and pulls the same four values out again. These two pieces of code form one contract, but they sit in two separate methods, so anyone who changes a claim has to remember the other half.

The reading half is also fragile to maintain. It passes eight positional arguments to TokenContent, and five of them are strings: the id, the user type, the user name, the session id and the issuer. If somebody swaps the user name and the session id, the compiler says nothing. The two time values at either side of the issuer have the same weakness, because both are plain milliseconds.

There are smaller repetitions as well. The expression that looks up a key and casts it to String appears three times in parse. In issue, the fallback for expires reads config.expiresInMinutes directly, while the class already has an expiresInMinutes getter that returns exactly that value.

I want the two directions next to each other, and the companion object is the natural home because CLAIM_KEY_SCOPE already lives there. Neither direction needs the signing key or the config, so neither has to be an instance method. claimsOf builds the map, tokenContentOf reads it back, and both are private, so the surface that callers use does not grow.

One alternative is to give TokenContent its own conversion methods. I decide against it because TokenContent also carries the id, the issuer and the two times, and issue does not treat those as part of the four-entry map. A toClaims method on it would either have to leave those fields out silently or change which values extra claims can replace. It would also put conversion code on a type that callers use as a simple result.

Another option is a pair of read and write properties per claim on Claims. That would tie each key to its type very tightly, but for four claims it is more machinery than the code it replaces. Two short functions, one above the other, make the symmetry just as visible.

For reading, I use named arguments in the TokenContent call and keep them in the present order. With names, a swap becomes something a reader can see at once, such as userName filled from CLAIM_KEY_SESSIONID. The constructor itself keeps its parameter order, which matters because the existing test in JwtAuthTest builds a TokenContent by position and compares it with the parse result.

The three string casts go through a small requiredString extension that performs the same lookup and the same unsafe cast. If session_id is missing, the present code fails while casting null to String, and the new code fails with the same kind of exception for the same reason. I do not switch to the library's typed getter, because its failure for a wrong type would probably be a different exception. The scope keeps its nullable cast, so a token without a scope still parses to a null scope.

The place where that failure happens matters too. Today the TokenContent construction comes after the try block, so only a JwtException from verification turns into the RuntimeException with the fixed message prefix. I keep the call to tokenContentOf after the try block for that reason, and the comment there says so. Pulling it inside would look tidy, but it would blur what the try covers.

On the writing side, the mutable map and the conditional putAll become a single expression: claimsOf(...) + extraClaims.orEmpty(). The plus operator copies the left map and then puts the right entries in, so extra claims still win on a shared key. The copy is a LinkedHashMap, so the entry order is also unchanged, and a replaced key keeps its original position. The result is still mutable underneath, which is worth keeping because the JWT builder probably writes its own registered claims into the map it is given.

Take userName "alice", userType "admin", scope listOf("read") and no session id or extra claims. Under the present code the map holds alice as the subject, admin as the user type, the jti as the session id and the list with read as the scope, and the let on the null extraClaims does nothing. Under the new code claimsOf receives sessionId ?: jti, which is the jti, and returns the same four entries. orEmpty then supplies an empty map, so the sum has the same content.

Now add extraClaims of mapOf("user_type" to "guest", "tenant" to "t1"). Today putAll overwrites admin with guest and appends tenant as a fifth entry. The sum gives the same five entries in the same order, and parse reads userType as guest in both cases. When scope is null, claimsOf still creates an entry with a null value, as the present map does, so I do not filter nulls out.

The expiry fallback becomes expires ?: expiresInMinutes. The getter evaluates config.expiresInMinutes on every access, so a config value that changes after construction still takes effect on the next issue call. The number is still scaled by timeUnit exactly as before, including when a caller passes a unit without passing expires. I add a short comment on the getter, because it now serves issue as well as outside readers.

The existing round trip in JwtAuthTest covers the plain case, including the session id that defaults to the jti. I would want tests to pin down three more things: an extra claim with the key user_type replaces the given user type, an explicit session id comes back unchanged, and a null scope parses to null. A signed token without session_id is also worth a case, checking that the failure does not carry the message used for verification errors. These should hold equally for the present code and the new code, which makes them a good check that only the structure changes.

@@ -3,7 +3,8 @@
  * builds a claims map of user name (the standard subject), user type, session id and scope, and
  * merges in any extra claims. It then sets a random jti, the issue time, a not-before five minutes
  * back and an expiry, and signs with the chosen algorithm, HS512 by default. parse verifies the
- * signature with the same key and maps the claims back into TokenContent.
+ * signature with the same key and maps the claims back into TokenContent. Both directions of that
+ * mapping, claimsOf and tokenContentOf, sit beside the claim keys in the companion object.
  */
 package com.velsabex.common.jwt
 
@@ -33,6 +34,41 @@
          * 令牌作用域，字符串列表
          */
         const val CLAIM_KEY_SCOPE = "scope"
+
+        /**
+         * Builds the claims that describe the user and the session. tokenContentOf reads the same
+         * four keys back, so the two functions have to change together. A null scope keeps its entry.
+         */
+        private fun claimsOf(
+            userName: String,
+            userType: String,
+            sessionId: String,
+            scope: List<String>?
+        ): Map<String, Any?> =
+            mapOf(
+                CLAIM_KEY_USERNAME to userName,
+                CLAIM_KEY_USERTYPE to userType,
+                CLAIM_KEY_SESSIONID to sessionId,
+                CLAIM_KEY_SCOPE to scope
+            )
+
+        /**
+         * Reads verified claims into TokenContent. Of the four keys that claimsOf writes, only
+         * scope may be absent; a missing user_type, subject or session_id makes the cast throw.
+         */
+        private fun tokenContentOf(body: Claims): TokenContent =
+            TokenContent(
+                jti = body.id,
+                userType = body.requiredString(CLAIM_KEY_USERTYPE),
+                scope = body[CLAIM_KEY_SCOPE] as List<String>?,
+                userName = body.requiredString(CLAIM_KEY_USERNAME),
+                sessionId = body.requiredString(CLAIM_KEY_SESSIONID),
+                issuedAt = body.issuedAt.time,
+                issuer = body.issuer,
+                expiresAt = body.expiration.time
+            )
+
+        private fun Claims.requiredString(key: String): String = this[key] as String
     }
 
     /**
@@ -41,6 +77,9 @@
      */
     private val signingKey: ByteArray = config.secret.base64decode()
 
+    /**
+     * Also the fallback that issue uses when it is given no expires.
+     */
     val expiresInMinutes: Long get() = config.expiresInMinutes
     val refreshExpiresInMinutes: Long? get() = config.refreshExpiresInMinutes
 
@@ -55,18 +94,8 @@
         } catch (e: JwtException) {
             throw RuntimeException("jwt解析失败 错误信息:${e.message}")
         }
-        // If user_type, subject or session_id is missing, the cast throws here, outside the
-        // wrapper; scope alone may be absent.
-        return TokenContent(
-            body.id,
-            body[CLAIM_KEY_USERTYPE] as String,
-            body[CLAIM_KEY_SCOPE] as List<String>?,
-            body[CLAIM_KEY_USERNAME] as String,
-            body[CLAIM_KEY_SESSIONID] as String,
-            body.issuedAt.time,
-            body.issuer,
-            body.expiration.time
-        )
+        // This stays outside the try, so a missing claim surfaces as the exception of the cast.
+        return tokenContentOf(body)
     }
 
     /**
@@ -91,18 +120,10 @@
         // This gives 32 hex characters, which also serve as the session id when none is passed.
         val jti = UUID.randomUUID().toString().replace("-", "")
         // The fallback, 43200 minutes in the default config, sets the expiry thirty days ahead.
-        val expiresAt = (expires ?: config.expiresInMinutes).later(timeUnit).toDate()
-
-        val claims: MutableMap<String, Any?> =
-            mutableMapOf(
-                CLAIM_KEY_USERNAME to userName,
-                CLAIM_KEY_USERTYPE to userType,
-                CLAIM_KEY_SESSIONID to (sessionId ?: jti),
-                CLAIM_KEY_SCOPE to scope
-            )
+        val expiresAt = (expires ?: expiresInMinutes).later(timeUnit).toDate()
 
         // Extra claims are merged last, so a key they share with the standard claims replaces it.
-        extraClaims?.let { claims.putAll(it) }
+        val claims = claimsOf(userName, userType, sessionId ?: jti, scope) + extraClaims.orEmpty()
 
         // A not-before time five minutes in the past lets a verifier whose clock runs up to five
         // minutes behind still accept the token.
